On the voting password form, picking a market can quietly change the selected account, and picking an account can quietly change the market, while the labels keep the old choice. Users then commit something other than what they see. Each choice should show the market or account it brings along, always from the same market when one exists. A market set through an account should treat the check code just like one picked by hand, clearing it if editable and applying that market's length limit. After a submission the account should go blank too, with a matching pair preselected.

The market and account pickers already influence each other, but only through their indexes. When a market is picked, the listener writes the market label and may move the account picker with maskAccount, yet it never touches stockAccountView. When an account is picked that the current market does not accept, the listener moves the market picker and leaves marketTypeView alone, and the comment there says as much. The comment in resetPickers notes that commit reads the picker indexes, so a stale label is more than cosmetic: the form shows one thing and the packet is built from another.

A concrete case is a user whose account codes are 1 and D, in that order. Suppose selectedMarketIndex is 0, the user picks the D account, and then picks the first market. The account fits, but the same-market test is true, so maskAccount("1") returns 0 and the picker moves to the account with code 1 while the label still names the D one. Under the new lines the picker makes the same move, and stockAccountView is then set from the resulting index, so the user sees the switch and can reverse it.

The opposite direction has a second consequence. With the first market chosen by hand, the check code is capped at 8 characters. Picking an H account moves the market picker to index 1, but the label keeps the first market's name and the cap stays at 8, although the second market allows 9. With the new lines the label becomes the second market's, an editable code is cleared, and the cap becomes 9, exactly as if that market had been picked directly.

That is why I move the label, the clearing and the length filter into one method, showMarket, which both listeners call. Copying the three steps into the account listener would work today, but the two copies could drift apart, and a mismatch between label and limit is exactly what I want to get rid of. The filter numbers are unchanged: 8 for index 0 and 9 for the other market. A disabled check code field still keeps its fixed value, because the isEnabled test moves along with the clearing.

Showing the account makes a weakness in maskAccount visible as well. It only matches exact codes and otherwise returns 0. With account codes 2 and D, picking market "1" yields index 0, which is the code 2 account, even though the D account at index 1 belongs to that market. Putting that label on screen would only display a wrong pairing. So when no exact match exists, it now looks for the first account that isBusinessCompatible accepts, and the same input yields 1.

I prefer extending maskAccount to adding a second lookup beside it, since the market listener already relies on it. An exact match still wins, so codes D and 1 in that order still give index 1 for market "1". An argument other than "1" or "2" should get the same answer as before, as isBusinessCompatible probably accepts everything for such codes, and the first account is then index 0. The method is public, but I know the class only as a registered page, so outside callers are unlikely.

In the account listener I also fill in the market when its label is blank, not only when the account does not fit. After a reset the market picker already holds an index while the label is empty, so an account of that market would otherwise leave the field blank although the choice is settled. The cost is that a check code typed before any market is shown gets cleared by the first account pick. Picking a market by hand does the same, and the text may have been typed under another limit.

I leave the same-market rule as it is, including its reselection of the account. selectedMarketIndex is still written only by the reset and by the market listener, not when an account moves the market. If showMarket wrote it, picking an H account and then confirming the second market by hand would count as a repeat pick and could swap H for a plain 2 account. Today that sequence keeps H, and it should go on doing so.

resetPickers needs the same care. It moves the market picker back to its default but leaves the account picker and its label where they were, so after a request for the second market the form can hold the first market together with a second-market account. The account index now follows the preselected market and its label is blanked like the others. With no accounts there is nothing to select, so that step is skipped for an empty list. The filter is not reset there, but with blank labels the next market or account pick sets it.

Tests should pin the label and index together after each pick: codes 1 and D with a repeated market, codes 2 and D with market "1", and an H account picked under the first market with a 9-character code then accepted. One more should reset after a second-market request and check that the account index belongs to the preselected market, and another should open the form with no accounts at all.

@@ -185,9 +185,14 @@
 			selectedMarketIndex = 1;
 		}
 		marketTypePicker.setSelectedIndex(selectedMarketIndex);
+		// The account follows the preselected market, so the two indexes never disagree.
+		if(!stockAccounts.isEmpty()){
+			stockAccountPicker.setSelectedIndex(maskAccount(marketTypes.get(selectedMarketIndex).code));
+		}
 		// The labels are blanked while the indexes are kept, so the form looks empty but commit
 		// still reads the picker indexes.
 		marketTypeView.setText("");
+		stockAccountView.setText("");
 		businessTypePicker.setSelectedIndex(0);
 		businessTypeView.setText("");
 		checkCodeEdit.setText("");
@@ -323,30 +328,20 @@
 	                if (!marketEnabled.get(marketCode)) {
 	                    StringUtils2.showMessage(VotePsdActivity.this, "没有对应的股东账号");
 					}else{
-						marketTypeView.setText(marketTypes.get(options1).getLabel());
-		                String businessCode = stockAccounts.get(stockAccountPicker.getSelectedIndex()).code;
+		                int accountIndex = stockAccountPicker.getSelectedIndex();
+		                String businessCode = stockAccounts.get(accountIndex).code;
 		                // The account is reselected when it does not fit the new market or when
-		                // the same market is picked again. maskAccount matches the code exactly.
+		                // the same market is picked again. maskAccount prefers an exact code.
 		                // Example: accounts [1-x, 2-y] with account 1 selected and market "2"
 		                // chosen gives maskAccount("2") = 1.
 		                if (!isBusinessCompatible(marketCode, businessCode)
 		                		|| selectedMarketIndex == options1) {
-		                    stockAccountPicker.setSelectedIndex(maskAccount(marketCode));
+		                    accountIndex = maskAccount(marketCode);
+		                    stockAccountPicker.setSelectedIndex(accountIndex);
 		                }
-		                
-		                // A disabled field holds the fixed value set by the business picker, so
-		                // only an editable code is cleared.
-		                if(checkCodeEdit.isEnabled()){//在可编辑的状态下，选择市场后才重置校验码
-		                	checkCodeEdit.setText("");	
-		                }
-		                
-		                // Replaces the field's filters, capping the check code at 8 characters for
-		                // the first market and 9 for the second.
-		                if(options1 ==0){
-		                  checkCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-		                }else if(options1 ==1){
-			              checkCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-		                }
+		                // The label always names the account that commit will read.
+		                stockAccountView.setText(stockAccounts.get(accountIndex).getLabel());
+		                showMarket(options1);
 		                 // Stored last so the same-market test above compares against the previous
 		                 // choice.
 		                 selectedMarketIndex = options1;
@@ -379,11 +374,14 @@
 	                stockAccountView.setText(stockAccounts.get(options1).getLabel());
 	                String marketCode = marketTypes.get(marketTypePicker.getSelectedIndex()).code;
 	                String businessCode = stockAccounts.get(options1).code;
-	                // A mismatched account moves the market picker to the index from
-	                // getBusinessTypeIndex. This does not change the market label or
-	                // selectedMarketIndex.
-	                if (!isBusinessCompatible(marketCode, businessCode)) {
-	                	marketTypePicker.setSelectedIndex(getBusinessTypeIndex(businessCode));
+	                // A mismatched account moves the market to the index from
+	                // getBusinessTypeIndex, and a blank market label is filled in the same way.
+	                // This does not change selectedMarketIndex.
+	                if (marketTypeView.getText().length() == 0
+	                		|| !isBusinessCompatible(marketCode, businessCode)) {
+	                	int marketIndex = getBusinessTypeIndex(businessCode);
+	                	marketTypePicker.setSelectedIndex(marketIndex);
+	                	showMarket(marketIndex);
 	                }
 	            }
 	        }).setLayout(R.layout.pickerview_layout, new ViewCreateListener() {
@@ -446,16 +444,36 @@
 	        resetPickers();
 	    }
 	    /**
-	     * 查找指定代码的股东账号位置，找不到时返回0
+	     * 查找指定代码的股东账号位置，无精确匹配时取该市场的首个账号，仍找不到时返回0
 	     */
 	    public int maskAccount(String code) {
-	        // Returns the first exact code match, so "1" does not match a "D" account.
+	        // An exact code match wins, so "1" prefers a "1" account over an earlier "D" one.
 	        for (int i = 0; i < stockAccounts.size(); i++) {
 	            if (stockAccounts.get(i).code.equals(code)) {
 	                return i;
 	            }
 	        }
+	        for (int i = 0; i < stockAccounts.size(); i++) {
+	            if (isBusinessCompatible(code, stockAccounts.get(i).code)) {
+	                return i;
+	            }
+	        }
 	        return 0;
+	    }
+
+	    /**
+	     * Shows the market at the given index and prepares the check code field for it.
+	     */
+	    private void showMarket(int marketIndex) {
+	        marketTypeView.setText(marketTypes.get(marketIndex).getLabel());
+	        // A disabled field holds the fixed value set by the business picker, so only an
+	        // editable code is cleared.
+	        if (checkCodeEdit.isEnabled()) {//在可编辑的状态下，选择市场后才重置校验码
+	            checkCodeEdit.setText("");
+	        }
+	        // Caps the check code at 8 characters for the first market and 9 for the second.
+	        int maxLength = marketIndex == 0 ? 8 : 9;
+	        checkCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 	    }
 
 	public int getBusinessTypeIndex(String code) {
